Integer values can be shown through their DISPLAY-HINT, but text in that form cannot be read back. A "d-2" value shown as "12.34" cannot be turned back into 1234. Hex, octal and binary hints have the same gap, so anywhere a user edits a hinted integer has to parse by hand and gets it wrong. Add a public way to read integer text written by a hint back into a long. It should accept whatever the formatter produces. A hint that cannot be applied should fall back to plain decimal, as formatting does. Text that does not fit the hint should be rejected, not silently coerced.

The class offers two public `stringFromHint` methods. The integer one switches on the first character of the hint. 'x', 'o' and 'b' go to `Long.toString` with radix 16, 8 and 2. 'd' reads an optional "-N" suffix as a count of implied decimal places, pads the magnitude with leading zeros and inserts a point that many digits from the right. Any other letter, and any exception along the way, gives plain `Long.toString(value)`. The octet method walks a sequence of specifications and falls back to hex.

That covers only one direction. Values are known to reach the formatter from grid and table cell code, so users see "12.34" or "ff" on screen. When such a value is typed back in, nothing knows how to undo the hint. `Long.parseLong("12.34")` throws, and `Long.parseLong("ff")` throws too. Every caller that wants to write a value would have to reimplement the "d-N" rules, and the rules would drift apart. The knowledge of what a hint means already lives in this class, so the inverse belongs next to it.

I want a public `longFromHint(String hint, String text)` that returns the long the formatter would have been given. Callers have to invoke it, so its name is part of the outcome. It mirrors the formatter in how it picks a case. The first character of the hint decides, and anything unrecognised is read as plain decimal.

Error handling cannot simply copy the formatter. The formatter never throws, because a display that falls back to decimal is still useful. A reader that quietly turns "12.345" into something is not useful, because it would write a value the user never typed. So there are two failure kinds. An unusable hint falls back to plain decimal, the same plain form the formatter would have shown. Text that does not fit the hint throws `NumberFormatException`. `Long.parseLong` already throws that exception for the radix cases, so callers see one exception type whichever branch runs. It is also an `IllegalArgumentException` for anyone catching broadly.

The number of decimal places must be read the same way in both directions. Today the formatter computes it inline: `hint.length() > 2 && hint.charAt(1) == '-' ? Integer.parseInt(hint.substring(2)) : 0`. I move that into a private `decimalPlaces(hint)` that returns 0 when the suffix cannot be parsed. The formatter's output stays the same. For "d-x" the inline `parseInt` throws today, the outer catch returns `Long.toString(value)`, and the formatter prints plain decimal. With the helper, places is 0, the `places <= 0` branch returns `Long.toString(value)`, and the text is the same. "d--2" yields -2 in both versions and takes the plain branch either way. The parser gets the identical rule for free, so "d-x" text is read as plain decimal.

`BigDecimal` is one alternative: parse the text, move the point right by N and take an exact long. It is short, but it accepts forms the formatter never writes, such as exponents like "1E+1". It also needs its own rounding or exactness handling for extra digits. The formatter works on the decimal string of the magnitude, so the parser should undo exactly that string operation. That keeps the accepted language equal to the produced one.

For 'x', 'o' and 'b' the inverse is `Long.parseLong(s, radix)`. The formatter's `Long.toString(-255, 16)` gives "-ff", and `Long.parseLong("-ff", 16)` gives -255 again, so negative values round-trip without special code.

The scaled case strips one leading "-" and splits at the first '.'. If the fraction is longer than N digits, it throws with the count and the text in the message. Otherwise it joins the whole and fraction digits. It then checks that every character is a digit, pads the fraction with zeros up to N and calls `Long.parseLong`. This check rejects a second point, a second sign or a stray letter with a message that quotes the input, instead of whatever `parseLong` would say about the joined digits. An input with no digits at all, such as "." or "-", is rejected explicitly. Otherwise it would pad to "00" and quietly become zero.

Concrete values with hint "d-2": the formatter turns 1234 into "12.34", and the new reader turns "12.34" into digits "1234" and returns 1234. For -5 the formatter writes "-0.05". Reading it sees the sign, a fraction of "05" and digits "005", and returns -5. Shorter fractions are accepted, since a user may type less than the display shows: "12.3" becomes "123" plus one zero, which is 1230, and "12" becomes 1200. "12.345" throws, because three fraction digits do not fit two places. Today none of these texts can be read at all short of handwritten parsing.

The text is trimmed first. The formatter never writes white space, and a stray space from an edit field should not make an otherwise valid value fail. `Character.isDigit` accepts non-ASCII decimal digits, but `Long.parseLong` accepts those too, so the check and the conversion agree.

One edge is out of reach. In the scaled case the magnitude is parsed as a positive long and negated afterwards, so -2^63 cannot be read with N > 0. The formatter cannot write that value correctly either, because `Math.abs(Long.MIN_VALUE)` stays negative there. I leave both alone, since fixing the formatter's output is a separate matter. Any other overflow surfaces as `NumberFormatException` from `parseLong`, which is the right answer.

A null or empty hint makes the formatter's `hint.charAt(0)` throw. The catch then returns plain decimal. The reader picks a blank kind for such hints, which lands in the default branch and reads plain decimal, so both directions agree without relying on an exception. Hints like "t" or "q" fall to the default in both methods as well.

Two comments need to change so they stay true. The class comment says "nothing is thrown", which is no longer true of the class as a whole. It will say that formatting never throws and that integer text can be read back. The integer formatter's comment gains a pointer to the reading method, so the pair is discoverable from either side.

Tests should pin the round trip for "d-2" with 1234 and -5, and for 'x', 'o' and 'b' including a negative value. They should check that "12.3" gives 1230, and that "12.345", "1.2.3" and "." throw `NumberFormatException`. They should check that a null hint and a "d-x" hint read plain decimal. Finally, `stringFromHint("d-x", 1234)` should still give "1234", to prove the extracted helper leaves formatting alone.

@@ -4,8 +4,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Formats values by a DISPLAY-HINT as RFC 2579 defines it. A hint that cannot be applied gives the
- * plain form (decimal for integers, hex for octets); nothing is thrown.
+ * Formats values by a DISPLAY-HINT as RFC 2579 defines it, and reads integer text written by such
+ * a hint back into a value. A hint that cannot be applied gives the plain form (decimal for
+ * integers, hex for octets); nothing is thrown when formatting.
  */
 public final class DisplayHint
 {
@@ -13,7 +14,8 @@
     }
 
     /**
-     * Integer hints: "d", "d-N" (N implied decimal places), "x", "o" and "b".
+     * Integer hints: "d", "d-N" (N implied decimal places), "x", "o" and "b". The text can be read
+     * back with longFromHint.
      */
     public static String stringFromHint(String hint, long value) {
         try {
@@ -25,7 +27,7 @@
             case 'b':
                 return Long.toString(value, 2);
             case 'd':
-                int places = hint.length() > 2 && hint.charAt(1) == '-' ? Integer.parseInt(hint.substring(2)) : 0;
+                int places = decimalPlaces(hint);
                 if (places <= 0) {
                     return Long.toString(value);
                 }
@@ -40,6 +42,53 @@
             }
         } catch (RuntimeException e) {
             return Long.toString(value);
+        }
+    }
+
+    /**
+     * Reads text written by an integer hint back into a value: "d-N" text may give up to N digits
+     * after the point, fewer being filled with zeros, and "x", "o" and "b" text is read in base 16,
+     * 8 and 2. Surrounding white space is ignored. A hint that cannot be applied reads plain
+     * decimal; text that does not fit the hint throws NumberFormatException.
+     */
+    public static long longFromHint(String hint, String text) {
+        String s = text.trim();
+        char kind = hint != null && hint.length() > 0 ? hint.charAt(0) : ' ';
+        switch (kind) {
+        case 'x':
+            return Long.parseLong(s, 16);
+        case 'o':
+            return Long.parseLong(s, 8);
+        case 'b':
+            return Long.parseLong(s, 2);
+        case 'd':
+            int places = decimalPlaces(hint);
+            if (places <= 0) {
+                return Long.parseLong(s);
+            }
+            boolean negative = s.startsWith("-");
+            String number = negative ? s.substring(1) : s;
+            int point = number.indexOf('.');
+            String fraction = point < 0 ? "" : number.substring(point + 1);
+            if (fraction.length() > places) {
+                throw new NumberFormatException("More than " + places + " decimal places in \"" + text + "\"");
+            }
+            StringBuffer digits = new StringBuffer(point < 0 ? number : number.substring(0, point)).append(fraction);
+            if (digits.length() == 0) {
+                throw new NumberFormatException("No digits in \"" + text + "\"");
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+                }
+            }
+            for (int i = fraction.length(); i < places; i++) {
+                digits.append('0');
+            }
+            long magnitude = Long.parseLong(digits.toString());
+            return negative ? -magnitude : magnitude;
+        default:
+            return Long.parseLong(s);
         }
     }
 
@@ -97,6 +146,17 @@
         }
     }
 
+    /**
+     * The N of a "d-N" hint, or 0 if the hint has none that can be read.
+     */
+    private static int decimalPlaces(String hint) {
+        try {
+            return hint.length() > 2 && hint.charAt(1) == '-' ? Integer.parseInt(hint.substring(2)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static boolean isSeparator(char c) {
         return !Character.isDigit(c) && c != '*';
     }
